The form sections draw the max-wait and notify groups whatever their option lists contain, and the payment group whenever a method list and a current selection exist. A group with no options, or whose only option is already selected, still takes up space with its spacer while leaving the user nothing to decide. Callers of `renderSections` should be able to ask for such groups to be left out, together with their spacers. A lone option that is not the current selection must stay on screen. Callers that do not ask should get the same layout as today.

`renderSections` stacks three choice groups in a `Column`: payment, max-wait and notify, each followed by a `FooterSpacer`. Only the payment group has a condition on it, and that condition checks that the method list and the current selection are non-null. The max-wait and notify groups have no condition at all, and the comment above them says that they are always drawn, whatever their option lists contain.

That leaves two cases where a group takes up room without asking anything. The first is an empty option list, where there is no row to tap. The second is a list with exactly one option that is already the selected one, where a tap can only report what the caller already holds. The null checks do not cover the payment group here either, because an empty or one-element method list is still non-null.

Whether such a group should disappear is not something this composable can decide for every screen. A lone payment method can be useful information even when it cannot be changed, while another screen may want the form as short as possible. So I make it the caller's decision through a Boolean parameter on `renderSections`, `hideGroupsWithoutChoice`, which defaults to `false`. It goes after `modifier`, so existing calls keep compiling, including positional ones, and they keep the present layout.

A caller could instead filter the data before passing it in, but the model only helps with one of the groups. Setting `paymentMethods` to null does remove the payment group. The other two groups are drawn without any check, so no value in `maxWaitingTimeOptions` or `notifyByOptions` removes them. Changing `UserFields.AboFields` so that those lists can be null would push a display preference into the form model, and probably into the code that validates and submits it. The decision belongs where the groups are laid out.

The rule itself needs some care. The obvious test is `options.size > 1`, but it would also hide a single option that is not the current selection. In that state the caller holds an id that matches nothing on offer, and hiding the group would take away the user's only way to replace it from this form. So a one-element list counts as offering no choice only when its element is the selected one.

I put this rule in one private generic function, `offersChoice`, which takes the options and a predicate that says whether an option is the current selection. It returns false for an empty list, the negated predicate for a single option, and true for anything longer. The predicate is needed because the groups identify their selection differently: max-wait and notify compare `option.id` with a selected id, while payment compares `PaymentMethod` values directly. Three inline conditions would work too, but they could easily drift apart.

Take `maxWaitingTimeOptions` with one option whose id is "5", and `selectedMaxWaitingTimeOptionsId` also "5". At present `renderMaxWaitOptions` is called and a `FooterSpacer` follows. With the parameter set to true, `offersChoice` looks at the single option, finds that it is selected and returns false, so `showMaxWait` is false and neither the group nor its spacer is composed. With the parameter left at its default, `showMaxWait` is true before `offersChoice` is even called, and the result is the same as now.

Now keep that single option "5" but let the selected id be "10". The predicate is false, `offersChoice` returns true, and the group is drawn even with the parameter on. If the user picks the row and the caller stores "5", the next recomposition finds the lone option selected and the group goes away. That is a visible jump, but it follows from the rule, and I prefer it to silently keeping an id that is not on offer. Remembering that the group was once visible would add state to a composable that has none.

The spacers have to follow the groups. Each `FooterSpacer` moves inside the same condition as the group it follows, because otherwise a hidden group would leave a gap behind, and two hidden neighbours would leave a double one. The payment block already keeps its spacer inside its condition, so the other two now take the same shape. If all three groups are left out, the `Column` is still there with the caller's `modifier` but has no children, which seems reasonable for a form with nothing to ask.

For payment, the null checks stay as they are and the new condition comes on top of them. A null list or a null selection still skips the group whatever the parameter says. `showPaymentMethods` is computed before the selection is known to be non-null, and that is safe: comparing a method with a null selection is simply false, and the null check in the `if` still prevents the call to `renderPaymentMethods`.

Leaving a group out must not touch the form's values. No callback fires when a group is skipped, and none needs to, since a skipped one-option group already has its option as the stored selection. For an empty list, the stored id stays whatever the caller has, exactly as it does while the group is drawn. Some comments also need attention: the one saying that max-wait and notify are always drawn, and the one saying that max-wait comes first when payment is skipped, are only true with the parameter off. The function's KDoc and the file header should mention the option as well.

Tests should compose `renderSections` and check which groups appear. With the default, an empty list and a lone selected option should both still give a drawn group. With the parameter on, each group should disappear for an empty list and for a lone selected option, and should remain for a lone unselected option and for two options. The payment group needs its own cases, because it compares values instead of ids, plus one with a null selection to show that the existing check still holds.

@@ -2,10 +2,10 @@
  * Renders form sections as stateless Compose UI: each control shows values taken from the
  * UserFields or DriverInstructionsUiModel passed in and reports every change through a callback,
  * so a selection or edit appears only after the caller passes back updated values. renderSections
- * stacks payment, max-wait and notify choice groups. renderOptionsSheet wraps AddressListEvents in
- * a modal sheet. renderUserFields shows a title choice, name fields and a phone field. The private
- * helpers turn option lists into LabelChoice rows and turn a tapped row index back into that
- * option's id or PaymentMethod.
+ * stacks payment, max-wait and notify choice groups, and can leave out those that offer no choice.
+ * renderOptionsSheet wraps AddressListEvents in a modal sheet. renderUserFields shows a title
+ * choice, name fields and a phone field. The private group helpers turn option lists into
+ * LabelChoice rows and turn a tapped row index back into that option's id or PaymentMethod.
  */
 package app.ui.form
 
@@ -33,7 +33,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 /**
- * Lays out the AboFields choices top to bottom, with a FooterSpacer after each group.
+ * Lays out the AboFields choices top to bottom, with a FooterSpacer after each group drawn.
+ *
+ * Set hideGroupsWithoutChoice to leave out every group that has no options, or whose only option
+ * is already selected. No callback is called for a group that is left out.
  */
 @Composable
 public fun renderSections(
@@ -42,6 +45,7 @@
   onSelectMaxWaitingTimeOption: (String) -> Unit,
   onSelectNotifyByOption: (String) -> Unit,
   modifier: Modifier = Modifier,
+  hideGroupsWithoutChoice: Boolean = false,
 ) {
   Column(
     modifier = modifier,
@@ -49,12 +53,14 @@
     val paymentMethods = fields.paymentMethods
     
     // The payment group appears only when both the method list and a current selection are
-    // non-null. If either is null, the group and its spacer are skipped and the max-wait group
-    // comes first.
+    // non-null. If either is null, the group and its spacer are skipped, whatever
+    // hideGroupsWithoutChoice says.
     if (paymentMethods != null) {
       val selectedPaymentMethod = fields.selectedPaymentMethod
-      
-      if (selectedPaymentMethod != null) {
+      val showPaymentMethods = !hideGroupsWithoutChoice ||
+        offersChoice(paymentMethods) { method -> method == selectedPaymentMethod }
+
+      if (selectedPaymentMethod != null && showPaymentMethods) {
         renderPaymentMethods(
           paymentMethods = paymentMethods,
           selected = selectedPaymentMethod,
@@ -65,22 +71,37 @@
       }
     }
 
-    // The max-wait and notify groups are always drawn, whatever their option lists contain.
-    renderMaxWaitOptions(
-      options = fields.maxWaitingTimeOptions,
-      selectedId = fields.selectedMaxWaitingTimeOptionsId,
-      onSelect = onSelectMaxWaitingTimeOption
-    )
-
-    FooterSpacer()
-
-    renderNotifyOptions(
-      options = fields.notifyByOptions,
-      selectedId = fields.selectedNotifyByOptionsId,
-      onSelect = onSelectNotifyByOption
-    )
-
-    FooterSpacer()
+    // Unless hideGroupsWithoutChoice is set, the max-wait and notify groups are drawn whatever
+    // their option lists contain. A group that is left out takes its spacer with it.
+    val showMaxWait = !hideGroupsWithoutChoice ||
+      offersChoice(fields.maxWaitingTimeOptions) { option ->
+        option.id == fields.selectedMaxWaitingTimeOptionsId
+      }
+
+    if (showMaxWait) {
+      renderMaxWaitOptions(
+        options = fields.maxWaitingTimeOptions,
+        selectedId = fields.selectedMaxWaitingTimeOptionsId,
+        onSelect = onSelectMaxWaitingTimeOption
+      )
+
+      FooterSpacer()
+    }
+
+    val showNotify = !hideGroupsWithoutChoice ||
+      offersChoice(fields.notifyByOptions) { option ->
+        option.id == fields.selectedNotifyByOptionsId
+      }
+
+    if (showNotify) {
+      renderNotifyOptions(
+        options = fields.notifyByOptions,
+        selectedId = fields.selectedNotifyByOptionsId,
+        onSelect = onSelectNotifyByOption
+      )
+
+      FooterSpacer()
+    }
   }
 }
 
@@ -199,6 +220,19 @@
 }
 
 /**
+ * Tells whether the user has anything to decide among options. A lone option still counts as a
+ * choice while it is not the selected one, so that a stale selection can be replaced.
+ */
+private fun <T> offersChoice(
+  options: List<T>,
+  isSelected: (T) -> Boolean,
+): Boolean = when (options.size) {
+  0 -> false
+  1 -> !isSelected(options.first())
+  else -> true
+}
+
+/**
  * Labels are built in the same order as options, so the index LabeledChoiceGroup reports maps
  * straight back to options[index].id.
  */
